The signed-call tests only move the device's time zone. They never change its locale, and the device settings are only varied around the bare date helper, never around a real signed exchange with the server. A phone set to Japanese in Tokyo is a normal user, and an RFC 1123 date carrying localized day or month names would break every signed call for that user while the suite stays green. The suite should prove that the date stays English and GMT under a foreign locale and a far zone. It should also show that a full sign-in and routine sync still succeeds on such a device.

Today the only place the device's settings are varied is signedCallsAreDatedInGmtWhateverTheDevicesZone. It saves the default TimeZone, sets Asia/Tokyo, calls DateUtil.getDateStringForRFC1123, and checks three things: the string ends in " GMT", it parses with a Locale.US pattern whose formatter is pinned to GMT, and the parsed instant is within 60000 ms of now. A finally block restores the zone. The default Locale is never touched, so whatever locale the test JVM starts with, usually an English one, is what the date helper sees.

That leaves a real gap. RFC 1123 dates need English day and month abbreviations. If the date helper ever formats with the default locale, a device set to Japanese writes Japanese names where "Mon" and "Jan" belong. Under the current test that mistake can never show up, because the locale is never set to anything but the default. A second gap is that only the helper itself is exercised under the foreign zone. No test shows that the server accepts a whole signed exchange, login plus post and routine syncs, when the device is set that way.

I want one purpose here: device settings far from the server's must not break signed calls. That splits into sharpening the existing date test so it also covers the locale, and adding a case that runs a complete sign-in and routine sync under the same settings.

Both places need to swap the zone and the locale and then put them back, even when an assertion or exception escapes. Copying the save/set/try/finally pattern twice, with two values each, invites a forgotten restore that would quietly poison later tests in the same JVM. So I add a small generic helper next to run, onDevice(zoneId, locale, body). It records TimeZone.getDefault() and Locale.getDefault(), sets the new ones, returns body.call(), and restores both in a finally. Callable from java.util.concurrent fits because it returns a value and may throw Exception, which both run and TestSupport.login need. The file already uses lambdas in its waitFor calls, so a lambda body is in keeping. The only new import is Callable.

For the date test I keep every existing check and run only the date call inside onDevice("Asia/Tokyo", Locale.JAPAN, ...). The assertions move outside the block. That is safe because the parsing formatter has its own Locale.US and its own GMT zone, and System.currentTimeMillis does not depend on either default. The Locale.US parse is now also the locale check: a Japanese day name makes SimpleDateFormat.parse throw ParseException, which fails the test. I update the comment above the call to say so, and to say that onDevice does the restoring the finally block used to do. The test name stays as it is, since nothing else refers to it.

Two examples. Suppose the clock reads 12:00 GMT. Correct code gives a string whose time field is 12:00:00 and which ends in " GMT". It parses to within a second of now under both the old and new test. Code that writes Tokyo local time but labels it GMT gives 21:00:00 GMT. That parses nine hours away, far past 60000 ms, and fails in both. Code that formats with the default locale passes the old test, because the default was English. Under the new test its leading day name is Japanese, the US-locale parse throws, and the test fails, which is the point.

The new case creates its own user and one routine linked to post 41000. It uses fresh names so it does not lean on the first test's fixtures. Inside onDevice it calls TestSupport.login, then syncs posts with WorkoutDataSync.buildParams(10) exactly as the first test does so 41000 is local, and then runs RoutineDataSync. The posts sync is asserted inside the block, and the block returns the routine sync's result. After the block it checks that the Session's uid is the new user's, that the routine sync returned true, and that the routine's name is among those RoutineLocalDao.selectRoutines returns, using key 5 just as the first test does. Logging in inside the block matters, because the login exchange is also something the device sends with its own settings.

One edge case is the timeout path. If a sync hangs, run's assertTrue throws AssertionError out of the lambda. onDevice's finally still restores the zone and locale, so the failure does not leak into the next test. Another is how Robolectric treats locale. It may configure its own, but Locale.setDefault acts on the JVM default that the date formatting would read, and the restore puts back whatever was there before. If the stub server does not validate the Date header, the new case still passes for correct code. It then at least shows that nothing else in the signed path depends on the device's locale or zone.

The file's header comment lists what the tests cover, and its sentence about the GMT date becomes incomplete, so I reword it. It now mentions the locale, the sync under those settings, and the new helper next to run. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers signed-in server calls. A test user signs in through TestSupport.login, which fills the
  * Session, and posts are synced before routines so the routine's workouts exist locally. It also
- * checks the GMT date used for signed calls, the sign-out after a token that no longer matches,
- * and the 401 answer to a wrong password. The run helper starts one sync and waits for its
- * callback.
+ * checks that the date used for signed calls stays GMT with English names whatever the device's
+ * zone and locale, that a routine sync still succeeds under such settings, the sign-out after a
+ * token that no longer matches, and the 401 answer to a wrong password. The run helper starts
+ * one sync and waits for its callback; onDevice swaps the zone and locale for one block.
  */
 package com.renleria.dev.fitfix.app.data;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
@@ -71,6 +73,23 @@
         // The failure message names the sync's url, so a timeout shows which job hung.
         assertTrue("sync " + sync.getUrl(), TestSupport.waitFor(() -> result[0] != null));
         return result[0];
+    }
+
+    /**
+     * Runs body with the device's default time zone and locale swapped for the given ones, and
+     * puts the previous defaults back afterwards so the tests that follow see the usual settings.
+     */
+    private static <T> T onDevice(String zoneId, Locale locale, Callable<T> body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Locale previous = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -109,21 +128,39 @@
 
     @Test
     public void signedCallsAreDatedInGmtWhateverTheDevicesZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A zone far from GMT makes a date written in local time but labelled GMT show up as about
-        // nine hours off. The finally block restores the zone for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            String date = DateUtil.getDateStringForRFC1123();
-            assertTrue(date, date.endsWith(" GMT"));
-            SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The parsed time must be within a minute of now, which holds only if the clock fields
-            // really are GMT.
-            assertTrue(date, Math.abs(gmt.parse(date).getTime() - System.currentTimeMillis()) < 60000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // nine hours off, and a Japanese locale would turn day and month names into ones the
+        // server cannot read. onDevice restores both for the tests that follow.
+        String date = onDevice("Asia/Tokyo", Locale.JAPAN, () -> DateUtil.getDateStringForRFC1123());
+        assertTrue(date, date.endsWith(" GMT"));
+        SimpleDateFormat gmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The parsed time must be within a minute of now, which holds only if the clock fields
+        // really are GMT. The pattern reads English names only, so the parse also fails if the
+        // device's locale leaked into the date.
+        assertTrue(date, Math.abs(gmt.parse(date).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void routineSyncSucceedsUnderAFarZoneAndForeignLocale() throws Exception {
+        int uid = server.addUser("eve", "eve@example.org", "eve-secret");
+        server.addRoutine(uid, "Eve's Evening Set", 41000);
+        // Every call, the login included, runs with the device set to Tokyo time and a Japanese
+        // locale, so the server sees what such a device would send.
+        boolean synced = onDevice("Asia/Tokyo", Locale.JAPAN, () -> {
+            TestSupport.login("eve@example.org", "eve-secret");
+            WorkoutDataSync posts = new WorkoutDataSync();
+            posts.setParams(WorkoutDataSync.buildParams(10));
+            assertEquals(true, run(posts));
+            return run(new RoutineDataSync());
+        });
+        assertEquals(uid, Session.getUid());
+        assertTrue(synced);
+
+        List<String> names = new ArrayList<String>();
+        for (MapEntity r : new RoutineLocalDao().selectRoutines())
+            names.add(r.getString(5));
+        assertTrue(names.toString(), names.contains("Eve's Evening Set"));
     }
 
     @Test
